When the moment detail screen is opened with only a moment id, as it is from the unread-comments list, nothing appears until the server answers. If that request fails or the phone is offline, the user gets a toast and an empty page that can never be filled. Meanwhile the comment box and send button stay live, and the delete and complain links keep whatever visibility the layout gives them. A response without data crashes the screen, and a missing id is still sent to the server.

Until a moment has loaded, the screen should show that it is loading and block actions on it. A failed first load should let the user try again or leave.

The activity has two ways in. The feed passes the whole moment as Gson JSON, and `onCreate` shows it at once before `loadMoment()` refreshes it. Other entry points pass only "moment_id", and then `moment_` stays null until `User.getMomentDetail` succeeds. In that window the layout is the bare inflated one: the nick and text views are empty and the grid has no adapter. Nothing signals that a request is in flight, because `loadMoment` shows no progress at all.

The failure paths of `loadMoment` were written for the refresh case. Without a network connection it toasts `R.string.no_network` and returns. On a server failure it toasts the message or `R.string.failed_to_get_moment`. When a copy of the moment is already on screen, that is fine. When `moment_` is null, the user is left with an empty page and no way to ask again, short of leaving and coming back.

The empty state also leaves the actions loose. `postLike` guards against a null `moment_`, but `sendComment` does not look at `moment_` at all. It builds a `Moment.Comment` from `momentId_` and posts it, so a user can comment on a moment they have never seen. `complain` and `delete` only get their visibility in `show()`, so before that they carry whatever the layout declares. Depending on that, a delete confirmation could be offered for someone else's moment.

There are two sharper edges. If the extra is missing, `getIntExtra("moment_id", 0)` yields 0, and the screen asks the server for moment 0. If the server answers success but the body has no "data" object, `json.optInt("user_id")` is called on null and the activity crashes.

I want a clear loading state that the code itself enforces. While nothing is loaded, the like counter, the comment box and the send button are disabled, and both the complain and delete links are hidden. `show()` is the single place where a moment reaches the screen, so it is where the actions get switched back on. It already sets the owner-dependent visibility of delete and complain right afterwards, so re-enabling goes just before the `isOwner` lines. That order lets the owner logic have the last word on those two links.

To make that toggle possible, the send button has to become a field, since today it is a local in `onCreate`. It gets the same name, `send`, so the click listener and everything else read the same. A small method takes a boolean and sets `setEnabled` on the three inputs. When disabling, it also hides the two links. When enabling, it leaves visibility to `show()`.

For progress, `dialog_` already exists and is used the same way around likes and comments. I only show it when `loadMoment` starts with `moment_` null. A refresh after a comment, or the background refresh of a feed moment, keeps the old copy usable and unblocked, exactly as now. I capture that in a final local flag before the request, so the callbacks dismiss the dialog only when this call showed it. Otherwise a refresh could close the progress dialog of a like that is still in flight.

Failures go through one method. With a moment already on screen it toasts the same text as today, so the refresh behaviour is unchanged, including the no-network toast text. With nothing on screen it opens a dialog carrying the message. OK runs `loadMoment()` again and Cancel calls `finish()`. The dialog is not cancelable, so back or an outside tap cannot leave the user on the empty page again. The method returns early when `isFinishing()`, because showing a dialog on an activity that is going away would throw. That can happen when the user backs out of the progress dialog and then out of the screen while the request is still running.

For that dialog I reuse the app's own `R.layout.confirm_dialog` rather than a stock `AlertDialog` with buttons. There is no retry string to label a stock button, and the confirm layout is what this screen already uses for deletion. Its message view takes the failure text, and OK reads naturally as "go ahead, try again". I lift the dialog building out of `confirmDelete` into a helper that takes the message, the cancelable flag and two `Runnable`s. `confirmDelete` then passes `getString(R.string.to_delete)`, cancelable true and a runnable that calls the delete request, which moves into its own method unchanged. Cancel with no runnable just dismisses, as today. Deleting looks and behaves exactly as before, and the two dialogs cannot drift apart.

In `onSucceed`, a null "data" object is treated as a failure with `R.string.failed_to_get_moment` rather than crashing. In `onCreate`, an id of 0 or less on the id-only path is rejected before any request: the screen toasts `failed_to_get_moment` and finishes. `setActionsEnabled(false)` runs before that check, which does no harm since the screen is closing.

Take an example: the screen is opened with "moment_id" 42 while offline. Today the user sees the no-network toast over an empty page whose send button still works. Typing text and pressing send leaves the comment path to its own offline check; online, it would post a comment to 42 unseen. With the change, the send button and box are disabled and the like counter is inert. A dialog says there is no network, OK repeats the check and the fetch, and Cancel closes the screen. Take a second example: "moment_id" is missing. Today that means a request for moment 0 and then a toast or an empty page. With the change it means a `failed_to_get_moment` toast and an immediate close.

The result contract is untouched. `finish()` still returns RESULT_OK with "moment" and "deleted". When the user leaves through Cancel without a loaded moment, "moment" carries Gson's "null", just as pressing back on the empty page does today. The test that calls `finish()` on the detail activity therefore gets the same extras. The feed path is also unchanged in what the user sees: the moment is shown at once, `show()` enables the actions, and the refresh runs without a blocking dialog. The class comment gains a sentence about the id-only wait and retry, so it stays true.

A test should pin down a few things. Opening with an id and a failing `getMomentDetail` should leave the send button disabled, hide delete and complain, and show the retry dialog instead of a toast. Choosing OK should issue a second request, and choosing Cancel should finish with RESULT_OK. A failing refresh of a feed moment should still produce only a toast with the actions enabled. A success without "data" should not crash, and an id of 0 should finish without any request.

@@ -34,8 +34,9 @@
 
 /**
  * One moment with its likes and comments. Opened with "moment" (Gson JSON, from the feed) or
- * "moment_id"; the moment is fetched again from the server. Every finish returns RESULT_OK with
- * "moment" and "deleted" for MomentsFragment.
+ * "moment_id"; the moment is fetched again from the server. Opened with an id alone, the page
+ * waits for that fetch with its actions disabled and offers a retry when it fails. Every finish
+ * returns RESULT_OK with "moment" and "deleted" for MomentsFragment.
  */
 public class MomentDetailActivity extends StatisticsActivity {
     Moment moment_;
@@ -50,6 +51,7 @@
     View likesContainer;
     LinearLayout comments;
     EditText commentContent;
+    Button send;
     ProgressDialog dialog_;
 
     @Override
@@ -78,7 +80,7 @@
         complain = (TextView) findViewById(R.id.moment_detail_complain);
         delete = (TextView) findViewById(R.id.moment_detail_delete);
         commentContent = (EditText) findViewById(R.id.moment_detail_comment_content);
-        Button send = (Button) findViewById(R.id.moment_detail_send_comment);
+        send = (Button) findViewById(R.id.moment_detail_send_comment);
 
         images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,8 +126,27 @@
             show();
         } else {
             momentId_ = getIntent().getIntExtra("moment_id", 0);
+            // Nothing to like, comment on, report or delete until the server answers.
+            setActionsEnabled(false);
+            if (momentId_ <= 0) {
+                Utils.showToast(this, R.string.failed_to_get_moment);
+                finish();
+                return;
+            }
         }
         loadMoment();
+    }
+
+    /** Like, comment, complain and delete only make sense once a moment is on screen. */
+    private void setActionsEnabled(boolean enabled) {
+        likesCount.setEnabled(enabled);
+        send.setEnabled(enabled);
+        commentContent.setEnabled(enabled);
+        if (!enabled) {
+            // show() sets both again from the owner of the moment.
+            complain.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,14 +160,26 @@
 
     private void loadMoment() {
         if (!Utils.isNetworkConnected(this)) {
-            Utils.showToast(this, R.string.no_network);
-            return;
+            onLoadFailed(getString(R.string.no_network));
+            return;
+        }
+        // Only the first fetch blocks the page; a refresh leaves the copy on screen usable.
+        final boolean firstLoad = moment_ == null;
+        if (firstLoad) {
+            dialog_.show();
         }
         User.getMomentDetail(this, momentId_, new RequestCompletedListener() {
             @Override
             public void onSucceed(JSONObject response) {
+                if (firstLoad) {
+                    dialog_.dismiss();
+                }
                 // Same keys as a feed item (MomentsFragment.setUp).
                 JSONObject json = response.optJSONObject("data");
+                if (json == null) {
+                    onLoadFailed(getString(R.string.failed_to_get_moment));
+                    return;
+                }
                 Moment m = new Moment(json.optInt("user_id"));
                 m.setAvatar(json.optString("avatar"));
                 m.setName(json.optString("user_name"));
@@ -163,7 +196,35 @@
 
             @Override
             public void onFail(JSONObject response) {
-                Utils.showToast(MomentDetailActivity.this, response.optString("message", getString(R.string.failed_to_get_moment)));
+                if (firstLoad) {
+                    dialog_.dismiss();
+                }
+                onLoadFailed(response.optString("message", getString(R.string.failed_to_get_moment)));
+            }
+        });
+    }
+
+    /**
+     * A failed refresh only warns, the copy on screen stays usable. With nothing on screen yet the
+     * user chooses between trying again (OK) and leaving (Cancel) instead of facing an empty page.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (moment_ != null) {
+            Utils.showToast(this, message);
+            return;
+        }
+        showConfirmDialog(message, false, new Runnable() {
+            @Override
+            public void run() {
+                loadMoment();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
         });
     }
@@ -189,6 +250,7 @@
         images.getLayoutParams().height = rows * (getResources().getDimensionPixelSize(R.dimen.size_90) + Utils.dp2px(this, 4));
         images.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
 
+        setActionsEnabled(true);
         boolean isOwner = moment_.getUserId() == userId_;
         delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         complain.setVisibility(isOwner ? View.GONE : View.VISIBLE);
@@ -289,32 +351,52 @@
     }
 
     private void confirmDelete() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).create();
+        showConfirmDialog(getString(R.string.to_delete), true, new Runnable() {
+            @Override
+            public void run() {
+                deleteMoment();
+            }
+        }, null);
+    }
+
+    private void deleteMoment() {
+        User.deleteMoment(MomentDetailActivity.this, momentId_, new RequestCompletedListener() {
+            @Override
+            public void onSucceed(JSONObject response) {
+                new MomentsDao(MomentDetailActivity.this).deleteById(momentId_);
+                deleted_ = true;
+                finish();
+            }
+
+            @Override
+            public void onFail(JSONObject response) {
+                Utils.showToast(MomentDetailActivity.this, response.optString("message", getString(R.string.failed_to_delete_moment)));
+            }
+        });
+    }
+
+    /**
+     * The app's own confirm dialog. OK runs onOk; Cancel runs onCancel when there is one. A dialog
+     * that is not cancelable can only be left through its two buttons.
+     */
+    private void showConfirmDialog(String message, boolean cancelable, final Runnable onOk, final Runnable onCancel) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(cancelable).create();
         View view = getLayoutInflater().inflate(R.layout.confirm_dialog, null, false);
-        ((TextView) view.findViewById(R.id.confirm_dialog_message)).setText(R.string.to_delete);
+        ((TextView) view.findViewById(R.id.confirm_dialog_message)).setText(message);
         view.findViewById(R.id.confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         view.findViewById(R.id.confirm_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                User.deleteMoment(MomentDetailActivity.this, momentId_, new RequestCompletedListener() {
-                    @Override
-                    public void onSucceed(JSONObject response) {
-                        new MomentsDao(MomentDetailActivity.this).deleteById(momentId_);
-                        deleted_ = true;
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(JSONObject response) {
-                        Utils.showToast(MomentDetailActivity.this, response.optString("message", getString(R.string.failed_to_delete_moment)));
-                    }
-                });
+                onOk.run();
             }
         });
         dialog.setView(view);
